In the search result rows, an item in a flash sale or a group presale shows only its promotion price. The shopper sees a tag and a number but cannot tell what the item normally costs, so the saving is invisible until the detail page is opened.

Please show the original price right after the promotion price in such rows, smaller and struck through, so the reduction can be read at a glance. If the original price is not higher than the promotion price, the row should keep showing the promotion price alone, as it does now.

Today both promotion branches do the same thing with the price. The flash-sale one parses and rounds getFlashSalePrice(), formats it to two decimals and hands it to tvItemPrice. The presale one does exactly that with getGroupPreSaleGoodsPrice(). Neither assignment looks at spcDetail.getPrice(), so the text carries one number and nothing to compare it with. The item already holds the ordinary price, so this is purely a matter of presentation in this renderer and needs no new data.

I want one helper that takes the item and the already rounded promotion price and writes the whole price text. Both branches then call it with the figure they compute today, and the rule about when the original price appears lives in a single place. The helper runs getPrice() through the same NumberUtil, MoneyUtil.round and MoneyUtil.format chain, so the two numbers are prepared alike and look alike.

The obvious alternative is a second TextView for the original price. That means a change to the row layout, another bound view and another visibility to switch in every branch. Setting a strike-through paint flag on tvItemPrice is worse: it would cross out the promotion price as well, and because rows are recycled the flag would linger on the next item unless every path cleared it. Spans belong to the text itself, so the next setText on the view replaces them. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the tail therefore does the job without any state to reset.

Take a flash-sale item with price 19.90 and flash-sale price 9.90, and assume MoneyUtil.format yields just the two-decimal digits. The present line puts "9.90" in the view. With the helper the text is "9.90", two spaces, then "19.90". The spans start at index 6 and end at 11, so only the original price is struck through and drawn at 0.7 of the normal size. If format also adds a currency sign, the indices move with it, because they are taken from the builder's length and not from fixed positions.

Now take a presale item whose price and presale price are both 9.90. The comparison is a strict greater-than, so 9.9 against 9.9 is false and the view gets "9.90" with no spans, the same characters as now. The same holds when the original is lower, say 8.00 against 9.90. Striking out an equal or smaller number would suggest a discount that does not exist, so leaving it out is the honest result. I compare after rounding, which probably also stops a difference below the displayed precision from producing two identical numbers side by side.

Missing data needs a thought. The promotion prices already go through NumberUtil.toDouble without a guard, so it probably copes with null or blank text and gives zero; that still has to be checked for getPrice() on these items. If it does, a missing original price is simply not higher and disappears. A missing promotion price would show as zero, as it probably does today, but now with the ordinary price struck through after it. I leave that alone, since hiding bad promotion data is a separate decision.

The home search screen, its results screen and the special offers screen all build this renderer with nothing but a presenter. I keep the constructor as it is, so all three gain the new text without touching their code. I considered making it a switch per screen, but a reduced price means the same thing on each of them. The class comment should mention the extra text. The width of the price view also deserves a look on a narrow phone, because the line gets longer; the smaller size helps there.

A test should pin down the text and the span range for a higher original price in both branches, and the absence of any StrikethroughSpan when the prices are equal or the original is lower. It is also worth rendering a discounted item and then an equal-priced one into the same row, to confirm that nothing struck through survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row as a shopping item. It fills in the image, name and price, and
  * picks a promotion tag and either the add icon or a buy label from the item's flash-sale and
- * group-presale flags. It also prefixes the name with an inline label icon. Tapping add must pass
+ * group-presale flags. A promotion price is followed by the original price, struck through, when
+ * the original is higher. It also prefixes the name with an inline label icon. Tapping add must pass
  * canAddToCart; it then raises the local cart count by one and sends the same add to the server,
  * undoing the local step on failure. render() writes to every bound view field, so it can only run
  * after they are bound. Tapping the row opens the goods detail page.
@@ -10,7 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +206,35 @@
     }
 
 
+    /**
+     * Shows the promotion price and, only when the original price is higher, the original price
+     * after it in smaller, struck-through text. The styling sits in the text and not on the view,
+     * so a recycled row loses it with the next setText.
+     *
+     * @param entity         item whose getPrice() is the original price
+     * @param promotionPrice rounded flash-sale or presale price
+     */
+    private void showPromotionPrice(SearchShoppingCarEntity.SpcDetailEntity entity, double promotionPrice) {
+
+        double originalPrice = MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(entity.getPrice()))).doubleValue();
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(MoneyUtil.format(promotionPrice, 2));
+
+        // An equal or lower original price is no reduction, so the promotion price stands alone.
+        if (originalPrice > promotionPrice) {
+            priceText.append("  ");
+            // Both spans cover only the original price, not the separating spaces.
+            int start = priceText.length();
+            priceText.append(MoneyUtil.format(originalPrice, 2));
+            int end = priceText.length();
+            priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvItemPrice.setText(priceText);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_shopping_car;
@@ -233,7 +267,8 @@
 
                 layout_add.setVisibility(View.GONE);
 
-                tvItemPrice.setText(MoneyUtil.format(MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(spcDetail.getFlashSalePrice()))).doubleValue(),2));
+                //显示抢购价以及原价
+                showPromotionPrice(spcDetail, MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(spcDetail.getFlashSalePrice()))).doubleValue());
 
 
 
@@ -262,7 +297,8 @@
 
                     layout_add.setVisibility(View.GONE);
 
-                    tvItemPrice.setText(MoneyUtil.format(MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(spcDetail.getGroupPreSaleGoodsPrice()))).doubleValue(),2));
+                    //显示预售价以及原价
+                    showPromotionPrice(spcDetail, MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(spcDetail.getGroupPreSaleGoodsPrice()))).doubleValue());
                 }
 
 
